When a helper in AppTest goes wrong, the failure says too little to act on. A timed-out wait reports only what it was waiting for, and gives no hint whether the app still has calls to the server outstanding. If a click or a permission request starts no screen, the helpers do not notice: they open the expected screen anyway, and the test goes on from a state the app never reached.

A timeout should report the app's unfinished REST calls. A screen that was never started should fail the test there, saying which screen was expected and what was showing instead.

Two kinds of helper hide the cause of a failure here. The first is waitFor, which on timeout calls fail with "Timed out waiting for $what" and nothing else. The second is the pair openGuestTabs and passPermissionScreen, which pass shadowOf(...).nextStartedActivity straight to Robolectric.buildActivity. That property is null when nothing has been started, and neither helper looks at the value.

The null case is the worse of the two. As far as I know, buildActivity accepts a null intent and builds the activity with a default one. So if btnStartEditig stops starting ProfilesActivity, openGuestTabs probably still returns a working ProfilesActivity. The test then either passes without the button working or fails much later on something unrelated. The same holds for DexterActivity in passPermissionScreen, where the later symptom would be a missing permission report.

I want one place that turns a started activity into an open screen, so both helpers go through a private openStarted. It reads nextStartedActivity once, fails if it is null, and otherwise builds and sets up the screen exactly as the two lines do now. Repeating a null check in each helper would also work, but then the two messages would have to be kept alike by hand. The failure message describes the activity that should have started the screen: its class name, whether it is finishing, and the fragments its supportFragmentManager holds. A click that went to the wrong fragment, or an activity that had already closed, can then be recognised from the message alone.

For timeouts, the useful fact is what the app's HTTP client is still doing. waitForReplies already gets at that client by reflection, so I move the lookup into httpClient and let a small describeCalls use it as well. I put the description into waitFor itself instead of adding a parameter for extra details. Tests also wait directly for things such as "the upload" or "the tabs", and those waits gain from it without any change to their calls. If no REST call is outstanding, the message says "none", which is also informative: the wait is then stuck on something other than a RestClient reply.

Take a wait for the replies while one POST to the path /login is still running. At present the failure reads "Timed out waiting for the replies". With the new lines it reads "Timed out waiting for the replies. RestClient calls: running POST /login". Now take openGuestTabs when the click starts nothing. At present the intent is null and is handed to buildActivity. With the new lines the test stops with "MainActivity (finishing: false, fragments: none) started no activity; expected ProfilesActivity" if the activity holds no fragment, and with the fragment names in place of "none" if it does.

Some edges need care. Calls waiting in the dispatcher are labelled "queued", separately from the "running" ones, because waitForReplies counts only running calls. I print the method and encodedPath but not the query string, which keeps the message short. The description is built only once the deadline has passed, so successful waits do no extra work, and the deadline, the sleep and the looper handling keep their present behaviour. An activity that is not a FragmentActivity simply reports no fragments.

I deliberately do not check that the intent names the expected class. The list of started activities is probably shared across the process, so an unread earlier intent could come first, and rejecting it might break a test that works today. Only the missing start becomes a failure. That is a stricter result than before, so the tests that call openGuestTabs and passPermissionScreen should be run to confirm that the app really does start the screen in each of them.

A test for this could call passPermissionScreen on a freshly started MainActivity that has requested nothing, and expect an AssertionError whose message names both MainActivity and DexterActivity. The timeout text is more expensive to pin down, because the deadline is ten seconds of real time. If it is tested at all, one case with a condition that is never true is enough, checking that the message still begins with the old wording and goes on to the REST calls.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cloudinary.android.MediaManager
 import com.galvidor.activities.MainActivity
@@ -89,14 +90,28 @@
     protected fun openGuestTabs(): ActivityController<ProfilesActivity> {
         val main = startApp()
         main.findViewById<Button>(R.id.btnStartEditig).performClick()
-        return Robolectric.buildActivity(ProfilesActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        return openStarted(main, ProfilesActivity::class.java)
+    }
+
+    /** Opens the screen that the activity has started; fails, saying what was showing, if it started none. */
+    private fun <T : Activity> openStarted(from: Activity, screen: Class<T>): ActivityController<T> {
+        val intent = shadowOf(from).nextStartedActivity
+        if (intent == null) fail("${describe(from)} started no activity; expected ${screen.simpleName}")
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    /** The activity's name, whether it is finishing and the fragments it holds, for a failure's message. */
+    private fun describe(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val names = fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        return "${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}, fragments: $names)"
     }
 
     /** Grants the storage and camera permissions and lets Dexter's screen, which asks, report. */
     protected fun passPermissionScreen(activity: Activity) {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        openStarted(activity, DexterActivity::class.java)
         ShadowLooper.idleMainLooper()
     }
 
@@ -116,15 +131,28 @@
     protected fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for $what. RestClient calls: ${describeCalls()}")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
+    /** The HTTP client that the app's REST calls go through. */
+    private fun httpClient() =
+        RestClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(RestClient) as OkHttpClient
+
+    /** The REST calls that have not finished, each with its state, method and path, for a failure's message. */
+    private fun describeCalls(): String {
+        val dispatcher = httpClient().dispatcher
+        val calls = dispatcher.runningCalls().map { "running" to it } + dispatcher.queuedCalls().map { "queued" to it }
+        return calls.joinToString { (state, call) ->
+            "$state ${call.request().method} ${call.request().url.encodedPath}"
+        }.ifEmpty { "none" }
+    }
+
     /** Runs the main looper until the app has taken the replies to all the calls it sent. */
     protected fun waitForReplies() {
-        val client = RestClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(RestClient) as OkHttpClient
+        val client = httpClient()
         waitFor("the replies") { client.dispatcher.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
